Every NPC kind's empty mob type and empty entity are found by running down two separate chains of EntityType comparisons that quietly default to the villager. Adding a new kind means touching both chains, and forgetting either one compiles fine but spawns a villager, or reports the villager mob type, for the new kind. Building an entity also constructs a throwaway villager first on every non-villager call. Each kind should state its mob type and its entity in one place, with no silent fallback and no wasted entity. Names, ids, ordering and string parsing should behave exactly as today.

Today each NPCType constant carries only a Bukkit EntityType and an int id. The two methods that matter for spawning, getStableMob and getEmpty, work out what a constant means by comparing this.type against the EntityType of the eleven non-villager constants, one separate if per kind. Both start from a villager default, EMPTY_VILLAGER in one case and a freshly built EmptyVillager in the other, and overwrite it when a test matches.

That works for the twelve constants that exist, but only because someone kept three lists in step by hand: the constant declarations, the chain in getStableMob and the chain in getEmpty. The header comment even has to explain that the villager fallback is reached only for VILLAGER because the other eleven each have a test. That is a guarantee carried by a comment, not by the compiler. If a new kind such as a slime is added to the declarations and one chain is missed, nothing fails. The missed method simply hands back the villager answer, and the two methods then disagree about what the same constant is.

There is also a concrete cost in getEmpty. The first statement constructs new EmptyVillager(location.getWorld()) unconditionally. For PIG, the PIG test then matches and replaces it with new EmptyPig(location.getWorld()), so every non-villager call builds an NMS villager entity and throws it away. Those entity constructors are probably not free, since they set up goals and attributes, and NPC spawning calls getEmpty whenever an NPC entity is created.

The real mapping is per constant, so I want it to live on the constant. For the mob type that is easy: a third constructor argument, stored in a field and returned by getStableMob. For the entity it is a factory rather than a value, because a new Entity is needed on every call. The enum way to attach per-constant behaviour is an abstract method with a body on each constant. I declare a protected abstract create(World) and give every constant a one-line body returning its own Empty class. getEmpty becomes a single call to create(location.getWorld()).

The code itself suggests a milder alternative: keep one place but use a switch on this in getEmpty and another in getStableMob. That removes the repeated EntityType comparisons but keeps two parallel lists and still needs a default branch, which would again be the villager or an exception at run time. The abstract method is better here because the compiler refuses an enum constant that does not implement it. A new kind cannot be added without naming its entity, and the constructor signature forces it to name its EmptyMobType too. The silent fallback disappears entirely rather than being moved.

I do not want a lambda or a Supplier field for the factory. The entity constructors take the World, so it would need a function type, and constant bodies read naturally in this file's style without assuming anything about the language level the plugin is built with. The bodies are short enough to sit on one line under each constant.

For the World parameter, the existing calls pass location.getWorld(), which is org.bukkit.World, so the Empty constructors accept a Bukkit World. The file already imports org.bukkit.Location and org.bukkit.entity.EntityType, so importing org.bukkit.World is consistent. The only NMS class imported is Entity, so there is no clash with the NMS World name.

The declaration order has to stay exactly as it is: ZOMBIE, SKELETON, ENDERMAN, CREEPER, SPIDER, WITCH, VILLAGER, PIG, COW, SHEEP, BLAZE, IRONGOLEM. Ordinals and values() order may be relied on somewhere, for example in menus or saved data, and this change has no reason to touch them. Each constant keeps its EntityType and id unchanged, so getID and getEntity return what they return now. IRONGOLEM keeps EntityType.IRON_GOLEM and id 99, and it pairs with EMPTY_GOLEM and EmptyIrongolem, matching the current IRONGOLEM branches in both chains.

The mapping must come out identical to the old chains for every constant. I check each pair against the if bodies being removed. ZOMBIE gets EMPTY_ZOMBIE and EmptyZombie, SKELETON gets EMPTY_SKELETON and EmptySkeleton, CREEPER gets EMPTY_CREEPER and EmptyCreeper, ENDERMAN gets EMPTY_ENDERMAN and EmptyEnderman. PIG, SHEEP and COW get their namesakes, WITCH, BLAZE and SPIDER likewise. VILLAGER explicitly gets EMPTY_VILLAGER and EmptyVillager, which is what it got through the default before.

Two examples. For PIG under the present lines, getStableMob starts at EMPTY_VILLAGER, performs all eleven equals calls and only the PIG test matches, so it returns EMPTY_PIG. getEmpty builds an EmptyVillager, then an EmptyPig, and returns the EmptyPig. Under the new lines, getStableMob returns the stored EMPTY_PIG and getEmpty builds exactly one EmptyPig in the location's world. For VILLAGER, the present code falls through all eleven tests and keeps the defaults. The new code returns the stored EMPTY_VILLAGER and builds one EmptyVillager. The results match and only the wasted work goes.

One side effect of constant bodies is that each constant becomes an instance of an anonymous subclass of NPCType. valueOf, fromString, ==, switch statements and EnumMap all keep working, because they go through the declaring class. Only code calling getClass() on a constant and comparing it to NPCType.class would notice, and the callers I know of use valueOf, fromString, getEmpty and getType, none of which depend on that. fromString itself is untouched, so "blaze" still gives BLAZE and an unknown name still throws IllegalArgumentException.

getEmpty still passes only location.getWorld() to the entity, not the coordinates, and its comment keeps saying so. The comments that describe the old comparison scheme become false and must be rewritten. That covers the header block, the javadoc on the type field, which calls it the lookup key for both methods, the getStableMob javadoc about separate ifs and the villager default, and the getEmpty javadoc that points to that default. The new wording says that each constant declares its own pair and that getEntity is now the only reader of type inside this file.

A test should walk NPCType.values() and assert, for each constant, that getStableMob returns the expected EmptyMobType from a fixed table. That table would be taken from the old chains, so a mistaken pairing shows up immediately. The test should also check that getEmpty returns an instance of the matching Empty class for a location in a test world, if the NMS classes can be constructed in tests. It should pin that values() order and getID values are unchanged for all twelve constants, and that fromString("iron golem") still throws, since the change is not meant to widen parsing.

I keep the type and id fields as they are and add the mob type field beside them in the same style. The constructor grows one parameter, which is private to the enum by definition, so no caller can be affected. Everything outside the enum sees the same public methods with the same results, minus one needless villager entity per spawn.

@@ -1,9 +1,9 @@
 /*
  * Links each supported NPC kind to a Bukkit EntityType, an int id returned by getID, an empty mob
- * type and a new NMS entity. getStableMob and getEmpty compare this constant's EntityType against
- * each other constant's and start from the villager variant when nothing matches. Because the
- * eleven non-villager constants each have a test, that fallback is reached only for VILLAGER
- * itself. fromString turns user text into a constant through valueOf.
+ * type and a new NMS entity. Each constant declares its own empty mob type and builds its own
+ * entity, so getStableMob and getEmpty read the mapping directly instead of searching for it, and
+ * a new constant cannot compile without supplying both. fromString turns user text into a
+ * constant through valueOf.
  */
 package conj.Shop.enums;
 
@@ -24,23 +24,62 @@
 import net.minecraft.server.v1_10_R1.Entity;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 
 public enum NPCType {
 
-	ZOMBIE(EntityType.ZOMBIE,54),SKELETON(EntityType.SKELETON,51),ENDERMAN(EntityType.ENDERMAN,58),CREEPER(EntityType.CREEPER,50),
-	SPIDER(EntityType.SPIDER,52),WITCH(EntityType.WITCH,66),VILLAGER(EntityType.VILLAGER,120),
-	PIG(EntityType.PIG,90),COW(EntityType.COW,92),SHEEP(EntityType.SHEEP,91),BLAZE(EntityType.BLAZE,61),IRONGOLEM(EntityType.IRON_GOLEM,99);
+	ZOMBIE(EntityType.ZOMBIE,54,EmptyMobType.EMPTY_ZOMBIE){
+		protected Entity create(World world){ return new EmptyZombie(world); }
+	},
+	SKELETON(EntityType.SKELETON,51,EmptyMobType.EMPTY_SKELETON){
+		protected Entity create(World world){ return new EmptySkeleton(world); }
+	},
+	ENDERMAN(EntityType.ENDERMAN,58,EmptyMobType.EMPTY_ENDERMAN){
+		protected Entity create(World world){ return new EmptyEnderman(world); }
+	},
+	CREEPER(EntityType.CREEPER,50,EmptyMobType.EMPTY_CREEPER){
+		protected Entity create(World world){ return new EmptyCreeper(world); }
+	},
+	SPIDER(EntityType.SPIDER,52,EmptyMobType.EMPTY_SPIDER){
+		protected Entity create(World world){ return new EmptySpider(world); }
+	},
+	WITCH(EntityType.WITCH,66,EmptyMobType.EMPTY_WITCH){
+		protected Entity create(World world){ return new EmptyWitch(world); }
+	},
+	VILLAGER(EntityType.VILLAGER,120,EmptyMobType.EMPTY_VILLAGER){
+		protected Entity create(World world){ return new EmptyVillager(world); }
+	},
+	PIG(EntityType.PIG,90,EmptyMobType.EMPTY_PIG){
+		protected Entity create(World world){ return new EmptyPig(world); }
+	},
+	COW(EntityType.COW,92,EmptyMobType.EMPTY_COW){
+		protected Entity create(World world){ return new EmptyCow(world); }
+	},
+	SHEEP(EntityType.SHEEP,91,EmptyMobType.EMPTY_SHEEP){
+		protected Entity create(World world){ return new EmptySheep(world); }
+	},
+	BLAZE(EntityType.BLAZE,61,EmptyMobType.EMPTY_BLAZE){
+		protected Entity create(World world){ return new EmptyBlaze(world); }
+	},
+	IRONGOLEM(EntityType.IRON_GOLEM,99,EmptyMobType.EMPTY_GOLEM){
+		protected Entity create(World world){ return new EmptyIrongolem(world); }
+	};
 	
 	/**
-	 * The lookup key that getStableMob and getEmpty compare against the other constants' types.
+	 * The Bukkit entity kind returned by getEntity.
 	 */
 	private EntityType type;
 	private int id;
+	/**
+	 * The empty mob type this constant declares, returned by getStableMob.
+	 */
+	private EmptyMobType stable;
 	
-	NPCType(EntityType type,int id){
+	NPCType(EntityType type,int id,EmptyMobType stable){
 		this.type = type;
 		this.id = id;
+		this.stable = stable;
 	}
 	
 	public int getID(){
@@ -51,90 +90,25 @@
 	}
 	
 	/**
-	 * Each test is a separate if rather than else-if, but the twelve EntityType values are
-	 * distinct, so at most one test matches and their order does not change the result. For
-	 * example, PIG matches only the PIG test and returns EMPTY_PIG, while VILLAGER matches none
-	 * and keeps the EMPTY_VILLAGER default.
+	 * Returns the empty mob type declared by this constant, for example EMPTY_PIG for PIG and
+	 * EMPTY_VILLAGER for VILLAGER. There is no fallback: every constant names its own.
 	 */
 	public EmptyMobType getStableMob(){
-		EmptyMobType type = EmptyMobType.EMPTY_VILLAGER;
-		if(this.type.equals(ZOMBIE.getEntity())){
-			type = EmptyMobType.EMPTY_ZOMBIE;	
-		}
-		if(this.type.equals(SKELETON.getEntity())){
-			type = EmptyMobType.EMPTY_SKELETON;	
-		}
-		if(this.type.equals(CREEPER.getEntity())){
-			type = EmptyMobType.EMPTY_CREEPER;	
-		}
-		if(this.type.equals(ENDERMAN.getEntity())){
-			type = EmptyMobType.EMPTY_ENDERMAN;	
-		}
-		if(this.type.equals(PIG.getEntity())){
-			type = EmptyMobType.EMPTY_PIG;	
-		}
-		if(this.type.equals(SHEEP.getEntity())){
-			type = EmptyMobType.EMPTY_SHEEP;	
-		}
-		if(this.type.equals(COW.getEntity())){
-			type = EmptyMobType.EMPTY_COW;	
-		}
-		if(this.type.equals(IRONGOLEM.getEntity())){
-			type = EmptyMobType.EMPTY_GOLEM;	
-		}
-		if(this.type.equals(WITCH.getEntity())){
-			type = EmptyMobType.EMPTY_WITCH;	
-		}
-		if(this.type.equals(BLAZE.getEntity())){
-			type = EmptyMobType.EMPTY_BLAZE;	
-		}
-		if(this.type.equals(SPIDER.getEntity())){
-			type = EmptyMobType.EMPTY_SPIDER;	
-		}
-		return type;
+		return stable;
 	}
 	
 	/**
 	 * Only the location's world is passed to the entity constructors; the coordinates are not
-	 * applied here. The default and per-kind selection work the same way as in getStableMob.
+	 * applied here. Exactly one entity is built, the one this constant declares in create.
 	 */
 	public Entity getEmpty(Location location){
-		Entity entity = new EmptyVillager(location.getWorld());
-		if(type.equals(ZOMBIE.getEntity())){
-			entity = new EmptyZombie(location.getWorld());
-		}
-		if(type.equals(SKELETON.getEntity())){
-			entity = new EmptySkeleton(location.getWorld());
-		}
-		if(type.equals(CREEPER.getEntity())){
-			entity = new EmptyCreeper(location.getWorld());
-		}
-		if(type.equals(ENDERMAN.getEntity())){
-			entity = new EmptyEnderman(location.getWorld());
-		}
-		if(type.equals(PIG.getEntity())){
-			entity = new EmptyPig(location.getWorld());
-		}
-		if(type.equals(SHEEP.getEntity())){
-			entity = new EmptySheep(location.getWorld());
-		}
-		if(type.equals(COW.getEntity())){
-			entity = new EmptyCow(location.getWorld());
-		}
-		if(type.equals(IRONGOLEM.getEntity())){
-			entity = new EmptyIrongolem(location.getWorld());
-		}
-		if(type.equals(WITCH.getEntity())){
-			entity = new EmptyWitch(location.getWorld());
-		}
-		if(type.equals(BLAZE.getEntity())){
-			entity = new EmptyBlaze(location.getWorld());
-		}
-		if(type.equals(SPIDER.getEntity())){
-			entity = new EmptySpider(location.getWorld());
-		}
-		return entity;
+		return create(location.getWorld());
 	}
+	
+	/**
+	 * Builds a new empty entity of this constant's kind in the given world.
+	 */
+	protected abstract Entity create(World world);
 	
 	/**
 	 * Spaces become underscores and letters are uppercased, so "blaze" and "Blaze" both give
